The helper records why an app check failed, but nothing outside its own package can read that reason. The reason enum carries messages meant for the user, yet nobody can show them. The stored reason is also never cleared, so a helper used for several checks keeps reporting the first failure it ever saw. That can describe an earlier call rather than the latest one, and a later check that passes still leaves an old reason behind. Callers need to ask, after any public check, why that check failed and what message to show, or learn that it passed.

Every check in this class follows the same pattern. When it fails and `lastResult` is still null, it stores its own `AppCheckResult`. The public methods chain the checks with &&, so within one call the first failing check wins. That ordering is sensible. The trouble is that the field outlives the call. It is set only when null, and nothing ever sets it back. The header comment says so directly: "nothing here resets it". The field is also package-private and has no accessor, so the reasons and their `getMsg()` texts ("软件尚未安装", "版本过低" and the rest) cannot be used from outside the package. The program's callers build a fresh helper for each check and drop it at once, so today nobody reads the reason at all.

Take a helper that is kept and reused. First, `verifyAppWithVersion` runs while the package is missing. `isAppInstalled` fails and stores APP_NOT_EXIST. Later the package is installed with versionCode 121 and the same call asks for 122. `checkVersionCode` fails, but because `lastResult` is not null, the field still says APP_NOT_EXIST. A caller showing that message would tell the user the app is not installed when it is only too old. If a third call then passes, the field still holds APP_NOT_EXIST, so a non-null reason cannot even be read as "the last call failed".

What I want is simple to state. After each public entry point, the field holds the reason that call failed, or null if it passed. Callers get a way to read the reason and its message. The "first failure wins" rule stays, but it applies within a single call instead of across the helper's whole life.

The natural place for the reset is the start of each public method: `verifyAppWithVersion`, `isVersionAtLeast`, `verifyAppSignature`, and `isAppInstalled`, which is public in its own right. There is a snag. `isAppInstalled` is also the first link in every chain. If the reset lives only inside it, the verify methods would clear the field by accident rather than on purpose, and that would break silently if someone reordered a chain. If every method resets and the chains keep calling the public `isAppInstalled`, the clear happens twice. That is harmless, but it confuses readers. So I am moving the body of `isAppInstalled` into a private `checkInstalled` that only records APP_NOT_EXIST. The public `isAppInstalled` clears the field and delegates to it. The three verify methods clear the field explicitly and then chain `checkInstalled` with the other private checks. Each entry point then visibly owns its reset, and the private checks all behave the same way again.

I considered a public `reset()` that callers would invoke themselves. Callers would forget it, and the default behaviour would stay wrong. I also considered dropping the "only if null" guards so the last failure wins. That would change which reason a chain reports. It cannot actually happen today, because && stops at the first failure, but the guards express the intent. Keeping them and scoping them to one call is the smaller and clearer change.

For reading the result, I am adding `getLastResult()`, which returns the enum, and `getLastResultMsg()`, which returns its message or null when there is no failure. The message getter saves every caller the same null check before calling `getMsg()`. The field stays package-private and keeps its name, so any same-package code that reads it directly still compiles.

None of the boolean results change. `isVersionAtLeast(YOUNI_PACKAGE, 122)` and `verifyAppWithVersion(YOUNI_PACKAGE, YOUNI_CERT_MD5, YOUNI_CERT_SHA1, 122)` evaluate the same checks in the same order and short-circuit at the same places. The only difference is what the field holds afterwards. The signature and version checks keep their logic. `checkChannel` has no public entry point, so it gains no reset. If one is added later, it should clear the field the same way.

Some edge cases. On a fresh helper, both getters return null before any call, because the field starts null. That is the same answer as "passed", and I am documenting it rather than adding a separate state. A run of calls now reports each call's own outcome. Using the example above, the second call reports APP_VERSION_TOO_LOW with "版本过低", and the third, passing call reports null. Within one `verifyAppWithVersion` call with a missing package, the result is still APP_NOT_EXIST, because `checkInstalled` fails first and the later checks never run. The comment at that call still holds.

Some comments have to follow the change. The file header must stop claiming that nothing resets the field. It should say that each public call clears it first and that the getters read it. The field comment, "First failure reason recorded by any check", needs to say "during the most recent public call". The new private `checkInstalled` gets a short comment saying it records APP_NOT_EXIST without clearing an earlier reason.

A test should pin down a few things with a mocked PackageManager. First, a failing call followed by a passing call leaves `getLastResult()` null. Second, a missing-package call followed by a too-low-version call reports APP_VERSION_TOO_LOW. Third, `getLastResultMsg()` returns exactly the enum's message. Fourth, direct calls to `isAppInstalled` reset the field just as the verify methods do.

@@ -3,8 +3,9 @@
  * reaches a minimum, and whether the MD5 and SHA1 digests of its first signing certificate match
  * expected colon-separated hex strings. The public verify methods chain these checks with &&, so a
  * later check runs only when the earlier ones pass. Each failing check stores its reason in
- * lastResult only if no reason is stored yet, so the field keeps the first failure seen by this
- * helper; nothing here resets it.
+ * lastResult only if no reason is stored yet, so the field keeps the first failure of a call.
+ * Every public verify method and isAppInstalled clear it before checking, so afterwards it holds
+ * the reason that call failed, or null when it passed; getLastResult and getLastResultMsg read it.
  */
 package com.quararex.youni.sdk;
 
@@ -30,7 +31,8 @@
 	 */
 	Context context = null;
 	/**
-	 * First failure reason recorded by any check; later failures leave it unchanged.
+	 * First failure reason recorded during the most recent public call; later failures in the same
+	 * call leave it unchanged, and null means that call passed or nothing was checked yet.
 	 */
 	AppCheckResult lastResult;
 	/**
@@ -55,6 +57,22 @@
 		super();
 		this.context = context;
 	}
+
+	/**
+	 * 返回最近一次校验失败的原因
+	 * Returns why the most recent verify call or isAppInstalled call failed, or null if it passed
+	 * or nothing has been checked yet.
+	 */
+	public AppCheckResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the user-facing message of getLastResult, or null when there is no failure.
+	 */
+	public String getLastResultMsg() {
+		return lastResult == null ? null : lastResult.getMsg();
+	}
 	
 	/**
 	 * 校验APK的包名、签名、版本号
@@ -66,11 +84,13 @@
 	public boolean verifyAppWithVersion(String pkgName,String md5,String sha1,int versionCode){
 		// Order is install, then version, then signature; a missing package stops at the first
 		// call and records APP_NOT_EXIST.
-		return isAppInstalled(pkgName) && checkVersionCode(versionCode,pkgName) && checkSignatures(pkgName, sha1, md5);
+		lastResult = null;
+		return checkInstalled(pkgName) && checkVersionCode(versionCode,pkgName) && checkSignatures(pkgName, sha1, md5);
 	}
 	
 	public boolean isVersionAtLeast(String pkgName,int versionCode){
-		return isAppInstalled(pkgName) && checkVersionCode(versionCode,pkgName);
+		lastResult = null;
+		return checkInstalled(pkgName) && checkVersionCode(versionCode,pkgName);
 	}
 	
 	/**
@@ -106,7 +126,8 @@
 	 * @param sha1	校验签名
 	 */
 	public boolean verifyAppSignature(String pkgName,String md5,String sha1){
-		return isAppInstalled(pkgName) && checkSignatures(pkgName, sha1, md5);
+		lastResult = null;
+		return checkInstalled(pkgName) && checkSignatures(pkgName, sha1, md5);
 	}
 	
 	/**
@@ -114,6 +135,16 @@
 	 * @param pkg	包名
 	 */
 	public boolean isAppInstalled(String pkg)
+	{
+		lastResult = null;
+		return checkInstalled(pkg);
+	}
+
+	/**
+	 * Installation check shared by the public methods; records APP_NOT_EXIST without clearing an
+	 * earlier reason.
+	 */
+	private boolean checkInstalled(String pkg)
 	{
 		boolean result = true;
 		PackageManager pm = context.getPackageManager();
